The example repeats the same cast-and-narrow idiom for every remote reference it receives. Each one names the target interface twice, once as a cast and once as a class literal, and nothing checks that the two agree. The printout for the refused second create also spells its whole message out twice, once on each path of the try/catch. Both kinds of repetition make the example harder to read than the library calls it is meant to show. It should make the same calls and print exactly the same text, with each of these steps written only once.

Today `main` turns an untyped reference into a typed stub in three places: `CustomerHome`, `OrderHome`, and each `Order` inside the `findUserOrders` loop. Every time it writes `(X) PortableRemoteObject.narrow(ref, X.class)`. The interface therefore appears twice per call, and the compiler cannot tell whether the cast and the class literal match. If a copy changed one without the other, it would still compile and would fail at run time. For an example whose purpose is to show the calls, this is noise at exactly the spot a reader copies from.

I want one small private generic method, `narrow(Object ref, Class<T> type)`, that returns `type.cast(PortableRemoteObject.narrow(ref, type))`. The caller names the interface once, and the result type follows from the class literal. Behaviour stays the same. `PortableRemoteObject.narrow` already throws `ClassCastException` when the reference cannot be narrowed. If it somehow returned an object of the wrong type, `Class.cast` would throw `ClassCastException` just as the explicit cast does now. A null reference narrows to null and `Class.cast(null)` returns null, so that case does not change either.

I also considered folding `orb.string_to_object(names + ...)` into the helper, so the homes could be looked up by bare name. That would suit the two homes, but the orders in the loop arrive as references rather than names. The helper would then need two forms, or the loop would skip it. Keeping the helper to the narrow step alone lets all three sites share it, and the name lookup stays visible at the point where the home is obtained. The existing comment about `narrow` turning the untyped reference into the typed home stub stays accurate, because the helper carries the same name and does the same work.

The second repetition is the refused create. Both the `try` body and the `catch` block print `"creating " + args[1] + " again answers "` followed by either the boolean or the exception. I want to compute only the answer on each path, as a `String` named `again`, and print the line once after the `try`. The output has to stay byte for byte the same. String concatenation of a boolean gives `"true"` or `"false"`, and `String.valueOf(boolean)` gives the same. Concatenating the exception calls its `toString`, and `String.valueOf(e)` does the same for a non-null exception.

An example makes the equality concrete. With arguments `alice bob`, the present code prints `creating bob again answers javax.ejb.DuplicateKeyException: ...`, with whatever message the server sets, from inside the catch. Under the new lines, `again` holds that same `toString` and the single `println` produces the identical line. If the server instead returned `false`, the present code prints `creating bob again answers false`, and the new code assigns `"false"` to `again` and prints the same text. The comment above the block still says that the exception or the returned boolean is printed, and that stays true.

Some things stay as they are on purpose. Only `DuplicateKeyException` is caught. Any other exception from `createAccount`, such as `RemoteException`, still passes the print and leaves `main`, as the comment on `main` promises. `again` is definitely assigned on both paths, so the compiler accepts the single print afterwards without a dummy initial value. The `import` of `PortableRemoteObject` stays, because the helper uses it. No new imports are needed.

The loop keeps its comment that each reference must be narrowed to `Order`. The narrowing now reads `narrow(ref, Order.class)`, and the rest of the loop body, including the call to `getAccount`, does not change. The ORB lifecycle, the order of calls to the server, and the final `remove` before `destroy` are all untouched.

Nothing here has tests. The check that matters is running the example against a server with two fresh user names and comparing the output with the present version. It should contain the same account line, the same "again answers" line, and the same order lines. A second run with the same names should still end `main` with `DuplicateKeyException` from the first `createAccount` loop.

@@ -44,10 +44,9 @@
         ORB orb = ORB.init(new String[0], null);
         // narrow turns the untyped CORBA reference that string_to_object returns into the typed
         // home stub.
-        CustomerHome customerHome = (CustomerHome) PortableRemoteObject.narrow(
-            orb.string_to_object(names + "CustomerHome"), CustomerHome.class);
-        OrderHome orderHome = (OrderHome) PortableRemoteObject.narrow(
-            orb.string_to_object(names + "OrderHome"), OrderHome.class);
+        CustomerHome customerHome = narrow(orb.string_to_object(names + "CustomerHome"),
+            CustomerHome.class);
+        OrderHome orderHome = narrow(orb.string_to_object(names + "OrderHome"), OrderHome.class);
 
         // One session serves every call below and is removed at the end.
         Customer customer = customerHome.create();
@@ -71,12 +70,13 @@
             + ci.getAddress().getStreet() + ", " + ci.getAddress().getCity());
         // args[1] was just created, so this call is expected to throw DuplicateKeyException, which
         // is printed. If it returns instead, the returned boolean is printed.
+        String again;
         try {
-            System.out.println("creating " + args[1] + " again answers "
-                + customer.createAccount(args[1], "Again", "Again", null));
+            again = String.valueOf(customer.createAccount(args[1], "Again", "Again", null));
         } catch (DuplicateKeyException e) {
-            System.out.println("creating " + args[1] + " again answers " + e);
+            again = String.valueOf(e);
         }
+        System.out.println("creating " + args[1] + " again answers " + again);
 
         // The arguments follow the parameter order of Customer.createOrder. The returned id is not
         // kept, because the loop below finds the orders again by user name.
@@ -86,7 +86,7 @@
         // findUserOrders yields untyped references, and each one must be narrowed to Order before
         // its methods can be called.
         for (Object ref : orderHome.findUserOrders(args[1])) {
-            Order order = (Order) PortableRemoteObject.narrow(ref, Order.class);
+            Order order = narrow(ref, Order.class);
             OrderModel details = order.getDetails();
             // getAccount throws FinderException when the order's user has no account; here args[1]
             // was created above.
@@ -99,4 +99,13 @@
         customer.remove();
         orb.destroy();
     }
+
+    /**
+     * Narrows an untyped reference from the server to the remote interface given by type. Like
+     * PortableRemoteObject.narrow, it throws ClassCastException when the reference is not of
+     * that type.
+     */
+    private static <T> T narrow(Object ref, Class<T> type) {
+        return type.cast(PortableRemoteObject.narrow(ref, type));
+    }
 }
